Every request method hands back the request id, but nothing lets the caller get the reply to that particular request. Every incoming frame goes to every listener, so each screen has to keep its own list of ids and compare them by hand. If the connection drops or fails first, an outstanding request is never reported as lost.

Callers should be able to pass a per-request callback to any request method. It should receive exactly the reply carrying that request's id, or a failure if the connection is lost before the reply arrives. The existing listeners must keep working unchanged.

Today the class is a thin translator. Each sending method builds a JSONObject through buildJson, which bumps mIndex and writes it under "id". The method passes the object to mSDK.sendJson and then returns mIndex. On the way back, onReadCmd turns the frame into one JSONObject and hands it to every registered AMAPIListener. The returned id is therefore the only link between a request and its answer, and the class does nothing with that link itself.

The login screen calls sendAuth, and the RTP screens call startRtp, stopTalkRtp and the rest. Each of them implements AMAPIListener and receives every reply, including replies to requests another screen sent. A screen that wants the answer to its own startRtp call has to keep the returned id and compare it against "id" in every incoming object. When the connection goes away, onDisconnected tells listeners the link is gone, but it says nothing about which requests were left hanging. onConnectFailure does nothing at all. That gap is what I want to close.

My plan is an optional callback per request, keyed by the id the request already carries. I add a small public interface, AMAPIRequestCallback, with two methods. onRequestResponse receives the id and the reply object. onRequestFailed receives the id when the connection fails or drops before the reply arrives. Each sending method gets an overload that takes such a callback. The existing signature delegates to the overload with null, so sendAuth(username, password), getAllRtp(), getRtpById(rtpId) and the RTP calls the activities make today compile and behave exactly as before.

Outstanding callbacks live in a HashMap from Integer id to callback, guarded by its own ReentrantLock, mPendingLock. I do not reuse mListenerLock. The two collections are independent, and I do not want a slow listener to hold up the bookkeeping for replies. Every touch of the map happens under the lock, and the callbacks themselves always run after the lock is released. That way a callback that immediately sends another request with a callback does not deadlock. It also cannot observe a half-updated map.

The sending path moves into one private helper, send(body, callback). It reads the id back from the body with optInt(KEY_INDEX, -1), registers the callback if there is one, calls mSDK.sendJson(body) and returns that id. Registering before sending matters. If the SDK delivers the reply on another thread quickly enough, the reply must already find its callback in the map. Registering after sendJson would leave a window where the reply is broadcast and the callback is stranded forever.

Reading the id from the body instead of returning mIndex also fixes a quiet weakness in the present methods. They return mIndex after sendJson has run, so if another request were built in between, the returned value would belong to that other request. For single-threaded use the two values are identical, and callers see no difference. The buildJson comment currently claims the senders return mIndex. It has to change to say the id is read back from the body, and the sendAuth comment about returning mIndex disappears with that code.

On the receiving side, onReadCmd still converts the frame once. If the object is non-null and has an "id", it removes the matching callback from the map and, if one was there, calls onRequestResponse. After that the listener loop runs exactly as today. I deliberately keep broadcasting matched replies to the listeners too. The activities rely on onAPIResponse for everything, and hiding answered replies from them would silently break screens that never adopt callbacks. A reply without an id, or with an id nobody registered, goes to the listeners only. It is probably true that the server echoes the request's id in its reply, since the current design of returning ids only makes sense that way, but that still has to be checked against real traffic.

Removing the entry before calling the callback guarantees at most one call per request. If the server ever sent two frames with the same id, the second would reach the listeners only. I would rather pin the callback to the first answer than invoke it twice.

For failures, a private failAllPending copies the map into a fresh HashMap and clears the original under the lock. It then calls onRequestFailed on each copied entry with its key. onDisconnected calls it before notifying listeners, so a screen that both used a callback and listens for disconnects sees its request failed first and then the link loss. onConnectFailure calls it too. A request could have been queued while a connection attempt was still pending, and otherwise nothing would ever tell the caller it is dead. onConnectSuccess stays empty, because a new connection does not answer old requests. The file header says connection success and failure reach no listener. That remains true for AMAPIListener, but I extend the header to mention that disconnects and connection failures now fail outstanding callbacks.

A worked example. On a fresh instance, sendAuth("u", "p", cb) builds {"id":1,"method":"Auth",...}, stores cb under 1, sends the object and returns 1, the same value it returns today. A reply {"id":1,...} then reaches onReadCmd. cb.onRequestResponse(1, obj) runs, the map becomes empty, and every listener still gets obj through onAPIResponse. Under the present code only the listeners would get it. A reply {"id":7,...} that nobody registered goes to the listeners alone, just as now.

Second example. getAllRtp(cbA) and startRtp(info, cbB) leave ids 2 and 3 pending, and then the connection drops. onDisconnected now calls cbA.onRequestFailed(2) and cbB.onRequestFailed(3) in map iteration order, then onAPIDisconnected on each listener. The map is empty afterwards. Today the two requests would simply be forgotten.

A few edge cases need care. A null callback means nothing is stored, which is what the old signatures use, so the map never grows for existing callers. Because ids come from a counter that starts at 1 and only grows, a registered key can never collide with the -1 fallback that optInt returns for a reply whose "id" is missing or not a number. The rtp argument is still dereferenced for rtp.id in every RTP overload, so its non-null requirement and the comment stating it stay in place. Callbacks whose reply never arrives and whose connection never drops stay in the map. That is bounded by the caller's own outstanding work, so I am not adding timeouts here.

The change needs java.util.HashMap and java.util.Map as new imports. No other file has to change: AMAPIListener, the public constants and all existing method signatures keep their shape, and AMActivity.setAPI(new AMAPI(...)) constructs the object exactly as before.

A test should pin down several behaviours. A callback gets the reply with its id and is not called for other ids. The listeners still receive the same object. A second frame with the same id does not reach the callback again. onDisconnected fails every outstanding callback exactly once, before listeners hear about the drop, and leaves nothing behind. onConnectFailure does the same. Finally, the value each method returns equals the "id" in the JSON handed to sendJson.

@@ -3,7 +3,8 @@
  * disconnects on to registered listeners. Each request is stamped with the next counter value
  * under "id", and every sending method returns that value. The object registers itself as the SDK
  * callback when built and unregisters in finalize. Connection success and failure reach no
- * listener.
+ * listener. A request sent with an AMAPIRequestCallback also has its reply, matched by "id",
+ * delivered to that callback; a disconnect or connection failure before the reply fails it.
  */
 package com.evvalia.tmsdk.am;
 
@@ -14,6 +15,8 @@
 import com.evvalia.tmsdk.TMSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Receives the outcome of one request. onRequestResponse gets the reply whose "id" equals the
+     * id the sending method returned; onRequestFailed is called instead when the connection drops
+     * or fails before that reply arrives. Each callback is called at most once.
+     */
+    public interface AMAPIRequestCallback{
+        void onRequestResponse(int id, JSONObject response);
+        void onRequestFailed(int id);
+    }
+
+    /**
      * Holds the last request id handed out. It starts at 0, so the first request carries id 1.
      */
     private int mIndex = 0;
@@ -54,6 +67,13 @@
      */
     private ReentrantLock   mListenerLock = new ReentrantLock();
     private ArrayList<AMAPIListener> mListeners = new ArrayList<>();
+    /**
+     * Callbacks of requests still waiting for their reply, keyed by request id. Guarded by
+     * mPendingLock. An entry is removed before its callback runs, and callbacks run outside the
+     * lock, so a callback may send a new request from inside itself.
+     */
+    private ReentrantLock   mPendingLock = new ReentrantLock();
+    private HashMap<Integer, AMAPIRequestCallback> mPending = new HashMap<>();
 
     /**
      * A null SDK registers nothing, but every send method dereferences mSDK, so sending needs a
@@ -76,58 +96,87 @@
     public TMSDK getSDK() { return mSDK; }
 
     // Rtp Operation
+    //
+    // Every method has a form taking an AMAPIRequestCallback, which may be null. The reply with the
+    // returned id still reaches every listener as well.
     public int sendAuth(String user, String pwd)
+    {
+        return sendAuth(user, pwd, null);
+    }
+
+    public int sendAuth(String user, String pwd, AMAPIRequestCallback callback)
     {
         JSONObject body = buildJson("Auth");
         JSONOP.putJsonString(body, "username", user);
         JSONOP.putJsonString(body, "password", pwd);
 
-        mSDK.sendJson(body);
-
-        // Returns the id just written into body, which buildJson has already incremented.
-        return mIndex;
+        return send(body, callback);
     }
 
     public int getAllRtp() {
-        mSDK.sendJson(buildJson(METHOD_GET_RTP));
-        return mIndex;
+        return getAllRtp(null);
+    }
+
+    public int getAllRtp(AMAPIRequestCallback callback) {
+        return send(buildJson(METHOD_GET_RTP), callback);
     }
 
     public int getRtpById(int id) {
-        mSDK.sendJson(buildRtpJson(METHOD_GET_RTP_BY_ID, id));
-        return mIndex;
+        return getRtpById(id, null);
+    }
+
+    public int getRtpById(int id, AMAPIRequestCallback callback) {
+        return send(buildRtpJson(METHOD_GET_RTP_BY_ID, id), callback);
     }
 
     public int startRtp(AMRtpInfo rtp) {
+        return startRtp(rtp, null);
+    }
+
+    public int startRtp(AMRtpInfo rtp, AMAPIRequestCallback callback) {
         // rtp.id is sent under "rtpId", so rtp must not be null; the same holds for the other RTP
         // methods.
-        mSDK.sendJson(buildRtpJson(METHOD_START_RTP, rtp.id));
-        return mIndex;
+        return send(buildRtpJson(METHOD_START_RTP, rtp.id), callback);
     }
 
     public int stopRtp(AMRtpInfo rtp) {
-        mSDK.sendJson(buildRtpJson(METHOD_STOP_RTP, rtp.id));
-        return mIndex;
+        return stopRtp(rtp, null);
+    }
+
+    public int stopRtp(AMRtpInfo rtp, AMAPIRequestCallback callback) {
+        return send(buildRtpJson(METHOD_STOP_RTP, rtp.id), callback);
     }
 
     public int startTalkRtp(AMRtpInfo rtp) {
-        mSDK.sendJson(buildRtpJson(METHOD_START_TALK_RTP, rtp.id));
-        return mIndex;
+        return startTalkRtp(rtp, null);
+    }
+
+    public int startTalkRtp(AMRtpInfo rtp, AMAPIRequestCallback callback) {
+        return send(buildRtpJson(METHOD_START_TALK_RTP, rtp.id), callback);
     }
 
     public int stopTalkRtp(AMRtpInfo rtp) {
-        mSDK.sendJson(buildRtpJson(METHOD_STOP_TALK_RTP, rtp.id));
-        return mIndex;
+        return stopTalkRtp(rtp, null);
+    }
+
+    public int stopTalkRtp(AMRtpInfo rtp, AMAPIRequestCallback callback) {
+        return send(buildRtpJson(METHOD_STOP_TALK_RTP, rtp.id), callback);
     }
 
     public int startListenRtp(AMRtpInfo rtp) {
-        mSDK.sendJson(buildRtpJson(METHOD_START_LISTEN_RTP, rtp.id));
-        return mIndex;
+        return startListenRtp(rtp, null);
+    }
+
+    public int startListenRtp(AMRtpInfo rtp, AMAPIRequestCallback callback) {
+        return send(buildRtpJson(METHOD_START_LISTEN_RTP, rtp.id), callback);
     }
 
     public int stopListenRtp(AMRtpInfo rtp) {
-        mSDK.sendJson(buildRtpJson(METHOD_STOP_LISTEN_RTP, rtp.id));
-        return mIndex;
+        return stopListenRtp(rtp, null);
+    }
+
+    public int stopListenRtp(AMRtpInfo rtp, AMAPIRequestCallback callback) {
+        return send(buildRtpJson(METHOD_STOP_LISTEN_RTP, rtp.id), callback);
     }
 
     //
@@ -136,8 +185,8 @@
 
     private JSONObject buildJson(String method) {
         JSONObject json = new JSONObject();
-        // The counter is incremented before use, so ids run 1, 2, 3. It keeps its value after the
-        // call, which is why the senders can return mIndex as the request's id.
+        // The counter is incremented before use, so ids run 1, 2, 3. The senders read the id back
+        // from the built object rather than from mIndex.
         mIndex += 1;
         JSONOP.putJsonInt(json, KEY_INDEX, mIndex);
         JSONOP.putJsonString(json, KEY_METHOD, method);
@@ -152,6 +201,48 @@
         return json;
     }
 
+    private int send(JSONObject body, AMAPIRequestCallback callback) {
+        // The id is read back from the body, so it is this request's id even if another request
+        // was built in between.
+        int id = body.optInt(KEY_INDEX, -1);
+        if(callback != null)
+        {
+            mPendingLock.lock();
+            try {
+                // Registered before sending, so a reply that arrives at once still finds it.
+                mPending.put(id, callback);
+            } finally {
+                mPendingLock.unlock();
+            }
+        }
+        mSDK.sendJson(body);
+        return id;
+    }
+
+    private AMAPIRequestCallback takePending(int id) {
+        mPendingLock.lock();
+        try {
+            return mPending.remove(id);
+        } finally {
+            mPendingLock.unlock();
+        }
+    }
+
+    private void failAllPending() {
+        HashMap<Integer, AMAPIRequestCallback> failed;
+        mPendingLock.lock();
+        try {
+            failed = new HashMap<>(mPending);
+            mPending.clear();
+        } finally {
+            mPendingLock.unlock();
+        }
+        for(Map.Entry<Integer, AMAPIRequestCallback> e : failed.entrySet())
+        {
+            e.getValue().onRequestFailed(e.getKey());
+        }
+    }
+
     @Override
     public void onConnectSuccess(TMSDK sdk) {
 
@@ -159,11 +250,14 @@
 
     @Override
     public void onConnectFailure(TMSDK sdk) {
-
+        // No listener is told, but requests waiting for a reply will never get one.
+        failAllPending();
     }
 
     @Override
     public void onDisconnected(TMSDK sdk) {
+        // Outstanding request callbacks are failed before listeners hear of the disconnect.
+        failAllPending();
         mListenerLock.lock();
         try {
             // Iterating a copy lets a listener remove itself during the callback without
@@ -182,6 +276,16 @@
     public void onReadCmd(TMSDK sdk, TMCmdFrame frame) {
         // The frame is converted once, and the same JSONObject goes to every listener.
         JSONObject obj = frame.toJson();
+        // A reply carrying the id of a request sent with a callback goes to that callback as well
+        // as to the listeners. Replies without an id, or with an unknown one, go to the listeners
+        // only.
+        if(obj != null && obj.has(KEY_INDEX))
+        {
+            int id = obj.optInt(KEY_INDEX, -1);
+            AMAPIRequestCallback callback = takePending(id);
+            if(callback != null)
+                callback.onRequestResponse(id, obj);
+        }
         mListenerLock.lock();
         try {
             for(AMAPIListener l : new ArrayList<>(mListeners))
